When the album screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the tab picked by the configured pet type. A user who had switched to the other tab is put back without asking and has to tap again. The screen should come back on the tab the user last chose.

At the end of onCreate the first list is always chosen from the configuration. If PlayerConfigManager reports pet type "C", requestAlbums gets "cat", and otherwise it gets "dog". Apart from being passed to super.onCreate, the savedInstanceState argument is never read. The tab the user chose lives only in the petType field, and that field is lost when the activity is destroyed and rebuilt. So any recreation undoes the user's tab choice. It also sends a request for a list the user had already left.

The fix has two halves. The activity has to write petType into the outgoing Bundle. Then onCreate has to prefer that saved value over the configuration when a Bundle is present. I only keep the tab string and not the album list. The list comes from the server and may have changed. AlbumModel may also not be cheap to parcel in bulk, and requestAlbums already handles the loading dialog, the tab selection and the stale-answer check. Calling it again with the saved type reuses all of that. The key is a plain "petType" literal, which matches how the file already uses literal keys such as "enter" and "model" for intent extras. Keeping the value in PlayerConfigManager or in preferences would be wrong here. It would make the choice outlive the screen, and a fresh launch should still start from the configured pet type.

Edge cases start with petType being null. That can only happen if the state is saved before requestAlbums has run. requestAlbums runs at the end of onCreate, so this is unlikely, but I still only put the value when it is non-null. On the reading side I accept only "dog" or "cat" and fall back to the configured choice for anything else. A missing key, or an unexpected string in the Bundle, therefore behaves exactly as today. A failed request leaves petType set, because it is assigned before the request goes out. A screen recreated while showing the network error label therefore retries the same tab, which is the right thing.

Two examples. Suppose the configuration says "C" and the user taps the dog tab, then rotates. Today the rebuilt screen requests "cat" and selects the cat tab. With the change, the Bundle holds "dog", so requestAlbums("dog") runs and the dog tab stays selected. On a first launch from the notification or from the config manager's intent there is no Bundle. savedType is null, so "C" still leads to "cat" as before.

I also update the comment on petType, since it now does more than serve the stale check. A test should recreate the activity after switching tabs and assert that the selected tab and the album request type match the saved value. A second test should confirm that a fresh start with no saved state still follows the configured pet type.

@@ -55,7 +55,8 @@
      */
     private int enterType;
     /**
-     * The tab asked for last; each answer is checked against it.
+     * The tab asked for last; each answer is checked against it. It is also kept in the saved
+     * instance state, so a recreated screen reopens the same tab.
      */
     private String petType;
     /**
@@ -101,8 +102,23 @@
             }
         });
 
-        // the configured pet type ("C": cat) picks the first list
-        requestAlbums("C".equals(PlayerConfigManager.getInstance().getConfiguration().getPetType()) ? "cat" : "dog");
+        // A recreated screen (e.g. after rotation) reopens the tab the user was on; otherwise the
+        // configured pet type ("C": cat) picks the first list.
+        String savedType = savedInstanceState != null ? savedInstanceState.getString("petType") : null;
+        if ("dog".equals(savedType) || "cat".equals(savedType)) {
+            requestAlbums(savedType);
+        } else {
+            requestAlbums("C".equals(PlayerConfigManager.getInstance().getConfiguration().getPetType()) ? "cat" : "dog");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the album list is requested again, since it may have changed.
+        if (petType != null) {
+            outState.putString("petType", petType);
+        }
     }
 
     private void requestAlbums(final String type) {
